On the eBill filing confirmation page, the code that picks the two payee lines is hard to follow. The rule for joining the payee name with the masked account number is written out twice. The question of whether a nickname exists is carried around as a view visibility value and tested again further down. A wording change could easily reach one case and miss another. Please state each rule once, so the page is safer to change. What the user sees must stay exactly the same for every combination of reminder nickname, payee nickname and missing payee.

The part of showConfirmedState that picks the payee lines answers two small questions: what describes the account, and is there a nickname to put above it. The present code answers them through nested branches that fill four variables, payeeName, accountMask, accountNickname and accountNicknameVisibility. To learn what appears on screen I have to trace all four through three outcomes, and then read a further if/else near the setText calls.

The clearest duplication is the account text. With a reminder nickname set, accountMask is the reminder payee name plus a space plus maskedPayeeAccountNumber() when billPayPayee is found, and the bare name when it is not. With no reminder nickname but a payee found, the same concatenation appears again. With neither, payeeName becomes the bare name, which is the fallback of that same rule under another variable. So one rule covers all three outcomes, and only its position on the screen varies.

The second awkwardness is accountNicknameVisibility. It is an int holding a view constant, but it really means "there is a nickname". The inner branch compares it with View.GONE to decide whether accountMask moves up to the first line, and the later block compares it with View.VISIBLE only to pass the equivalent constant to fileEBillDetailsText2. A boolean says this directly, and the visibility constant then belongs only where the view is set.

There is also a mix of two routes to the reminder. The local billPayReminder comes from getFlowModel().getToBillPayReminder(), while the payee lookup and the inner branches go through getReminder(), whose body returns that very expression. Within this one method they are the same object as long as the flow model is not swapped midway, and nothing in these lines does that. Assigning the local from getReminder() makes the equality plain, and it is what lets me fold the branches together without worrying which reminder each one meant.

My plan is to put the account text in a small private method, getAccountLine, right after getReminder(), taking the payee, which may be null. The nickname starts as the reminder's own and falls back to billPayPayee.nickname() only when the reminder's is empty and a payee exists. From that I derive hasNickname, and payeeName is the nickname if there is one, otherwise the account text. I keep the names accountMask and payeeName so that the two setText calls stay as they are.

I could have kept the branches and only pulled out the concatenation. That removes the literal repeat but leaves the visibility flag and the step where payeeName is assigned and then overwritten, and that step is the part most likely to be misread. I also considered a small holder type for both lines, but with a single place using the result, two locals and a boolean are enough.

Take the example already in the comment: empty reminder nickname, payee nickname "Power", reminder name "City Electric", mask "x1234". At present the inner branch sets payeeName to "Power", accountMask to "City Electric x1234" and the visibility to View.VISIBLE. Under the new lines getAccountLine gives "City Electric x1234", the nickname falls back to "Power", hasNickname is true, and the same two lines show. If the payee nickname is empty instead, the present code moves "City Electric x1234" up and hides the second view; the new code picks accountMask for payeeName and hides it too.

The other case worth tracing is no nickname and no payee. Today payeeName is "City Electric", accountMask is null and the second view is gone. Afterwards payeeName is still "City Electric" and the view is still gone, but the hidden view now holds "City Electric" rather than null text. The user cannot see that, and adding a condition just to put null into a hidden view would bring back the kind of branching I want to remove.

Null and empty nicknames need the same care as before. TextUtils.isEmpty covers both, so a null from either source counts as no nickname. The guard on billPayPayee has to sit beside the emptiness check, because a reminder without a nickname and without a matching payee must not reach billPayPayee.nickname(). A reminder nickname must also keep winning over a payee nickname, which the fallback order guarantees. The three-case comment above the block still describes the results, so it can stay.

A test should pin the visible text and visibility for five inputs: reminder nickname with and without a payee, payee nickname only, payee without a nickname, and neither. Asserting on the second view's text only while it is visible keeps the test on what users see. FileEBillPresenter only hands this page the note and the payment method values through setters, so nothing changes for it.

@@ -362,7 +362,7 @@
                                                         .getString( R.string.file_bill_caps ), 0, 2 );
 
         // get original pay to details for adding views below
-        BillPayReminder billPayReminder = getFlowModel().getToBillPayReminder();
+        BillPayReminder billPayReminder = getReminder();
 
         // get payee of the reminder
         BillPayPayee billPayPayee = getFlowModel().findPayeeById( getReminder().payeeDetails().id() );
@@ -370,46 +370,17 @@
         // Three cases pick the lines: reminder nickname set; no nickname but payee found; no
         // payee. Example: empty reminder nickname, payee nickname "Power", reminder name "City
         // Electric", mask "x1234" gives line one "Power" and line two "City Electric x1234".
-        String payeeName;
-        String accountMask;
-        String accountNickname;
-        int accountNicknameVisibility;
-        if ( !TextUtils.isEmpty( billPayReminder.payeeDetails().nickName() ) ) {
-            // show reminder payee nickname
-            accountNickname = billPayReminder.payeeDetails().nickName();
-
-            // The masked account number is appended only when the payee was found in the flow
-            // model; otherwise the second line is the bare reminder payee name.
-            accountMask = billPayPayee != null ? billPayReminder.payeeDetails().name() + " " + billPayPayee.maskedPayeeAccountNumber() : billPayReminder.payeeDetails().name();
-            accountNicknameVisibility = View.VISIBLE;
-
-            payeeName = accountNickname;
-        }
-        else {
-
-            if ( billPayPayee != null ) {
-                // Both the first line and the nickname take the payee's own nickname, which may be
-                // empty.
-                payeeName = accountNickname = billPayPayee.nickname();
-                accountMask = getReminder().payeeDetails().name() + " " + billPayPayee.maskedPayeeAccountNumber();
-                accountNicknameVisibility = !TextUtils.isEmpty( accountNickname ) ? View.VISIBLE : View.GONE;
-
-                // With no nickname the name plus mask moves up to the first line and the second
-                // line is hidden, so it isn't shown twice.
-                if ( accountNicknameVisibility == View.GONE ) {
-                    payeeName = accountMask;
-                }
-            }
-            else {
-                // No payee: the first line is the reminder payee name and the second line is empty
-                // and hidden.
-                accountNickname = null;
-                accountNicknameVisibility = View.GONE;
-
-                payeeName = getReminder().payeeDetails().name();
-                accountMask = null;
-            }
-        }
+        String accountMask = getAccountLine( billPayPayee );
+        String accountNickname = billPayReminder.payeeDetails().nickName();
+        if ( TextUtils.isEmpty( accountNickname ) && billPayPayee != null ) {
+            // The payee's own nickname stands in, which may be empty as well.
+            accountNickname = billPayPayee.nickname();
+        }
+
+        // With no nickname the account text moves up to the first line and the second line is
+        // hidden, so it isn't shown twice.
+        boolean hasNickname = !TextUtils.isEmpty( accountNickname );
+        String payeeName = hasNickname ? accountNickname : accountMask;
 
         String dueDateString = DateUtils2.getLongMonthDayYearFormatter().format( getReminder().paymentDate() );
         String dueLine;
@@ -426,12 +397,7 @@
         fileEBillDetailsText1.setText( payeeName );
         fileEBillDetailsText2.setText( accountMask );
         // The second line shows only when a nickname occupies the first line.
-        if ( accountNicknameVisibility == View.VISIBLE ) {
-            fileEBillDetailsText2.setVisibility( View.VISIBLE );
-        }
-        else {
-            fileEBillDetailsText2.setVisibility( View.GONE );
-        }
+        fileEBillDetailsText2.setVisibility( hasNickname ? View.VISIBLE : View.GONE );
         fileEBillDetailsAmountText.setText( ModelViewUtil.formatBalanceCurrency( getReminder().amountDue() ) );
         fileEBillDetailsDueDate.setText( dueLine );
 
@@ -478,6 +444,14 @@
      */
     public final BillPayReminder getReminder() {
         return getFlowModel().getToBillPayReminder();
+    }
+
+    /**
+     * The reminder's payee name, followed by the masked account number when the payee was found.
+     */
+    private String getAccountLine( @Nullable final BillPayPayee payee ) {
+        String reminderPayeeName = getReminder().payeeDetails().name();
+        return payee != null ? reminderPayeeName + " " + payee.maskedPayeeAccountNumber() : reminderPayeeName;
     }
 
     @Override
